The call-to-action button on the promotional page can be dead. If the config has no btn_info, or its link is missing, empty or "null", the button is still shown and tapping it does nothing. A proper web link also fails silently when no other app on the device can open it.

Show the button only when there is a usable link. If an http or https link cannot be opened outside the app, show it in the in-app web page instead, and leave the promotional page open behind it. Links of other kinds that nothing can handle may still do nothing. A usable web_url must keep working as it does today.

The button depends on targetUrl, which is filled only when btn_info is present. In that case the field takes whatever optString("link") returns. The click branch then checks only that targetUrl is not null, builds a VIEW intent and starts it from APP.context. Every exception from that attempt is swallowed, so the user cannot tell a failed tap from a tap that was never registered.

There are two separate causes of a dead button. The first is in the config: without btn_info the field stays null, and with btn_info but no link it becomes an empty string, because optString returns that for a missing key. Nothing in the block that reads btn_info touches the button's visibility, so the button is offered in both cases. The second cause is on the device: the link may be fine, but no installed app accepts it, and the empty catch block ends the matter there.

The first cause can be settled when the page is filled. The web_url check already has the right rule: an empty string and the literal text "null" both count as no address. The link deserves the same rule, so I move it into a small helper, readUrl, which returns null for either value, and I use it for both keys. Repeating the comparison next to the link would also work, but then two copies of one rule could drift apart. For web_url the outcome is the same as before: a null result leads to the inline page, and anything else goes to WebViewActivity.

Once targetUrl is null for every unusable link, hiding the button is a single check after the btn_info block. That check has to sit outside the block, because a config with no btn_info at all never enters it. I only ever set View.GONE and never force View.VISIBLE, so a page with a good link keeps the visibility that the layout gives it. I prefer GONE to INVISIBLE because an empty gap where a button should be looks like a fault. How the remaining views settle without the button still has to be checked against the layout.

Disabling the button instead of hiding it is the obvious alternative. It would keep the label on screen, but a greyed-out call to action on a promotional page only raises the question of what is wrong. A config that sends a text without a link therefore loses its label from the page, which is a visible change. I accept it, since the label describes an action that cannot happen.

For the second cause, the app already has a way to show a web page: the branch for a usable web_url calls WebViewActivity.start(this, webUrl). The click handler can use the same call when the outside attempt fails. I move that attempt into openExternally, which returns true once startActivity has gone through and false if anything was thrown. The intent action, the data and FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the start from APP.context.

I could open every web link in WebViewActivity straight away, which would be simpler. That would change what happens for users whose browser or other app handles the link today, and nothing calls for that. Trying outside first keeps their result and adds the in-app page only where the tap currently leads nowhere. I also keep the broad catch rather than narrowing it to ActivityNotFoundException, because a refusal for another reason leaves the user equally stuck and the fallback suits that case too.

The fallback has to be limited to http and https. A store or telephone link means little to a page viewer, and passing it on would probably just produce an error page. isWebUrl compares the scheme without regard to case, so a link written with an upper-case scheme also qualifies. A link with no scheme at all has a null scheme and is not sent to WebViewActivity, so such a button is still visible and still does nothing if the outside attempt fails. Guessing a scheme for it would go beyond what is asked.

Take a btn_info with the text "Go" and an empty link. Under the present lines targetUrl becomes "", the button reads "Go", and a tap passes the null check, tries an intent with an empty Uri and most likely ends in the swallowed exception. Under the new lines readUrl returns null, targetUrl is null and the button is gone. The link value "null" takes the same path in both versions.

Now take an https link on a device with no browser. At present startActivity throws, the catch block discards the exception and the screen does not react. With the change openExternally returns false, isWebUrl returns true and WebViewActivity opens with that link. I do not call finish() there, unlike the web_url branch, because the user chose to leave the promotional page by tapping and should find it again on the way back. A tap that opens another app does not close the page either.

Tests should pin down the button's visibility for a config with no btn_info, for links that are missing, empty and "null", and for a good link. They should also cover the tap: a successful outside start must not open WebViewActivity as well, a failed start with an http or https link must open it exactly once, and a failed start with another scheme must open nothing and must not crash. Finally, web_url needs a check with an empty value, with "null" and with a real address, since its condition now goes through readUrl. The comments on targetUrl and at the top of the file have to describe the hidden button and the fallback too.

@@ -2,7 +2,9 @@
  * Shows a promotional page described by the operate_config JSON string from MainConfig. When that
  * JSON carries a usable web_url, it hands the URL to WebViewActivity and closes. Otherwise it
  * fills a title, text, an image loaded with Glide and a call-to-action button, whose link is kept
- * in targetUrl for onClick. A missing or unparsable config closes the screen at once.
+ * in targetUrl for onClick. The button is hidden when there is no usable link, and a web link that
+ * cannot be opened outside the app is shown in WebViewActivity. A missing or unparsable config
+ * closes the screen at once.
  */
 package com.proxy.flash.vpn.slide
 
@@ -24,8 +26,8 @@
 class InviteActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
     /**
-     * Link taken from btn_info, which stays null when btn_info is absent, so the button then does
-     * nothing.
+     * Link taken from btn_info. It stays null when btn_info is absent or carries no usable link,
+     * and the button is hidden then.
      */
     private var targetUrl: kotlin.String? = null
 
@@ -50,10 +52,9 @@
 
             if (targetJson == null) finish()
             else {
-                val webUrl = targetJson.optString("web_url")
-                // optString gives an empty string for a missing key, and the literal text "null"
-                // is treated the same way, so either case shows the inline page.
-                if (webUrl.isEmpty() || webUrl == "null") {
+                val webUrl = readUrl(targetJson, "web_url")
+                // Without a usable web_url the inline page is shown.
+                if (webUrl == null) {
                     val title = targetJson.optString("title")
                     val content = targetJson.optString("content")
                     val picUrl = targetJson.optString("pic_url")
@@ -70,15 +71,49 @@
                     Glide.with(this).asBitmap().load(picUrl).into(imgView)
 
                     if (btnInfo != null) {
-                        targetUrl = btnInfo.optString("link")
+                        targetUrl = readUrl(btnInfo, "link")
                         btnCta.text = btnInfo.optString("text")
                     }
+                    // A button that leads nowhere is not offered at all.
+                    if (targetUrl == null) btnCta.visibility = View.GONE
                 } else {
                     WebViewActivity.start(this, webUrl)
                     finish()
                 }
             }
         } else finish() //Empty
+    }
+
+    /**
+     * Reads an address from the config, or gives null when there is none to use. optString gives an
+     * empty string for a missing key, and the literal text "null" is treated the same way.
+     */
+    private fun readUrl(json: JSONObject, key: kotlin.String): kotlin.String? {
+        val url = json.optString(key)
+        return if (url.isEmpty() || url == "null") null else url
+    }
+
+    /**
+     * Hands the link to another app and tells whether that worked. The view intent is started from
+     * the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openExternally(url: kotlin.String): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            APP.context.startActivity(intent)
+            return true
+        } catch (ignore: kotlin.Exception) {
+            // Any failure, such as no app handling the link, is left to the caller.
+            return false
+        }
+    }
+
+    /** Tells whether the link is one that WebViewActivity can be expected to show. */
+    private fun isWebUrl(url: kotlin.String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     override fun onClick(v: View?) {
@@ -88,18 +123,9 @@
             }
             R.id.btn_cta -> {
                 val urlPath = targetUrl
-                if (urlPath != null) {
-                    try {
-                        // The view intent is started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK. Any failure, such as no app handling the link,
-                        // is ignored.
-                        val intent = Intent("android.intent.action.VIEW")
-                        val contentUrl = Uri.parse(urlPath)
-                        intent.data = contentUrl
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        APP.context.startActivity(intent)
-                    } catch (ignore: kotlin.Exception) {
-                    }
+                if (urlPath != null && !openExternally(urlPath) && isWebUrl(urlPath)) {
+                    // This screen stays open, so going back from the web page returns to it.
+                    WebViewActivity.start(this, urlPath)
                 }
             }
         }
